On Android 6.0 and later, once a user refuses one of the needed permissions with "don't ask again", checkPNet keeps sending the same runtime request. The system now turns it down silently, so no prompt appears and the user is never told how to fix it. Older Android versions already get the dialog that leads to the app's settings page, but newer ones never see it. A permanently refused permission should lead to that same dialog. Also, whenever that dialog opens, the no-network dialog should not be stacked on top of it in the same check.

checkPNet builds lackedPermission from three checks against the package manager. When the list is not empty, it branches on the SDK level. From 6.0 on, it turns the list into an array and hands it to RequestPermissions with request code 1024. Below 6.0, it builds a WARNING_TYPE SweetAlertDialog whose confirm button opens the application details settings and then finishes the activity. Either way, permission stays false, so bPermited ends up false for this call.

The trouble is the 6.0+ branch. It has exactly one answer for a missing permission, which is to ask again. Once the user refuses with "don't ask again", the framework answers any further request for that permission at once with a denial. It shows no UI. The activity's result callback probably sees PERMISSION_DENIED and nothing else happens. Every later checkPNet call (the base activity builds a PermissionCheck with hideSys true and calls checkPNet, probably on each resume) repeats the silent request. bPermited stays false and the user gets no hint that the fix is in system settings. The only code path that points there is limited to pre-6.0 devices. On those devices, manifest permissions are granted at install, so the dialog almost never shows where it is really needed.

Here is a concrete case. On a 6.0+ device the user has refused READ_PHONE_STATE with "don't ask again", and the other two permissions are granted. Today lackedPermission holds only "android.permission.READ_PHONE_STATE". RequestPermissions(that array, 1024) is called, the system returns a denial without showing anything, permission is false and bPermited is false. The next call does exactly the same, indefinitely.

To tell a permanent refusal apart from a first request, I want two facts. The first is whether a request has already been sent. The second is whether the system would still explain the permission to the user. Activity.shouldShowRequestPermissionRationale gives the second. It returns true after an ordinary refusal and false after "don't ask again" or when policy blocks the permission. It also returns false before the first request, so it cannot be used alone. That is why I track the first fact myself: a private Boolean, bRequestedPerm, set whenever RequestPermissions runs. I set it inside RequestPermissions rather than in checkPNet, so any request sent through that public method counts, including one an activity might send directly.

The decision in the 6.0+ branch then becomes this. If a request has already been made and the system offers a rationale for none of the lacked permissions, show the settings dialog. Otherwise request as before. I use "none" rather than "any lacks a rationale" on purpose. If one permission is permanently refused and another only plainly refused, asking again is still useful, because the system shows the prompt for the plain one. Once that one is granted, the next call finds only the permanently refused one and moves to the settings dialog. The rationale check loops over the array in a small @TargetApi(M) helper, next to RequestPermissions, because the method exists only from API 23 and the branch is already guarded by the SDK check.

I considered persisting "already requested" in preferences so a fresh activity would know at once. That would add stored state to fix a timing detail. It would also be wrong after the user changes permissions in settings. Keeping the flag per instance costs at most one extra silent request after the activity is recreated. The following check, probably at the next resume, then shows the dialog. I accept that.

Another edge case: if checkPNet were called again while the system prompt from the first request is still waiting for an answer, bRequestedPerm would be true and no rationale would exist yet, so the settings dialog would appear too early. The runtime prompt pauses the activity, so a resume-driven call probably only happens after the answer. That is worth confirming in the activity's lifecycle code, but it does not change the approach.

The settings dialog itself must be the same on both paths, so I move the existing construction into a private showPermissionSettingsDialog method. Its texts, dialog type and bHideSys argument stay as they are. So does its confirm action: toast, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, then context.finish(). The pre-6.0 branch calls that method instead of building the dialog inline, so its behaviour is unchanged. The 6.0+ branch now calls it for the permanent-refusal case and therefore also finishes the activity after opening settings. That matches what the class header already promises for older versions, and it sends the user through the same route back.

The network part needs attention once this dialog can show on modern devices. Today, if DataCentre.bNoAD is false and there is no connection, the network dialog shows whenever bShowCheckNTip is false, regardless of what the permission part just did. On pre-6.0 this already stacks two dialogs: one whose confirm opens wireless settings and one whose confirm opens app settings and finishes. Making the settings dialog reachable on 6.0+ would spread that clash. So checkPNet keeps a local bPermTip that is true only when the permission settings dialog was opened in this call, and the inner network condition also requires it to be false. Nothing else about the network check changes. bNet stays false in that case, which is right, and bPermited is false anyway because permission is false.

In the example above, the new code takes a different path. The first call sends the request and sets bRequestedPerm. On the second call, shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE") is false, so the settings dialog opens, bPermTip is true, no request goes out, and even without a network the network dialog is held back. bPermited is false, as before. For a first launch where the user plainly refuses, the rationale is true on the next call, so the request is sent again exactly as today.

Callers see no signature change. The constructor, checkPNet, bPermited, RequestPermissions, hasAllPermissionsGranted and isNetworkAvalible keep their shapes, and the base activity's code still compiles and works. The visible differences are the settings dialog (and the finish it leads to) on 6.0+ after a permanent refusal, and the missing network dialog in the one call where the permission dialog opens. The class header and the comment on the SDK branch both describe the old split and must be updated. So must the comment on the network check, which states the only condition for running it.

A test should pin down four cases. On a 6.0+ device with a lacked permission, the first call requests with code 1024 and shows no dialog. A second call with the rationale false shows the settings dialog and does not request again. A second call with the rationale true requests again. With no network and bNoAD false, the network dialog is suppressed only in a call that opened the settings dialog.

@@ -1,11 +1,12 @@
 /*
  * Checks runtime permissions and network connectivity for an activity, and records the combined
  * result in bPermited. checkPNet collects the three permissions that are not granted. On Android
- * 6.0 and later it asks the system for them through RequestPermissions with request code 1024. On
- * older versions it shows a dialog that opens the app's settings page and then finishes the
- * activity. It then shows a network dialog when DataCentre.bNoAD is false and no network is
- * connected; hasAllPermissionsGranted checks a grant-result array, and isNetworkAvalible is static
- * so it needs no instance.
+ * 6.0 and later it asks the system for them through RequestPermissions with request code 1024,
+ * unless a request was already made and the system shows a rationale for none of them; then, as on
+ * older versions, it shows a dialog that opens the app's settings page and then finishes the
+ * activity. It then shows a network dialog when DataCentre.bNoAD is false, no network is connected
+ * and no permission dialog was opened in the same call; hasAllPermissionsGranted checks a
+ * grant-result array, and isNetworkAvalible is static so it needs no instance.
  */
 package com.pelvaza.egbank;
 
@@ -43,6 +44,11 @@
      * pressed, so repeated checkPNet calls while that dialog is open do not open a second one.
      */
     private Boolean bShowCheckNTip = false;
+    /**
+     * Set true once RequestPermissions has been called, so a later checkPNet call can tell a
+     * first request apart from one the system now refuses without asking the user.
+     */
+    private Boolean bRequestedPerm = false;
 
     PermissionCheck(Activity con, boolean hideSys) {
         context = con;
@@ -53,6 +59,9 @@
         // sent, because the user's answer arrives later; only a later call that finds all three
         // granted makes it true.
         boolean permission =	false;
+        // True when this call opened the permission settings dialog; the network dialog is then
+        // not stacked on top of it.
+        boolean bPermTip = false;
         String strPackname = context.getPackageName();
         List<String> lackedPermission = new ArrayList<String>();
         PackageManager pm = context.getPackageManager();
@@ -72,41 +81,34 @@
             permission =	true;
         }else{
             // requestPermissions exists only from API 23 (hence @TargetApi on RequestPermissions);
-            // older versions get a dialog leading to the app's details settings instead.
+            // older versions, and newer ones where the system no longer asks the user, get a
+            // dialog leading to the app's details settings instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用动态权限
                 String[] requestPermissions = new String[lackedPermission.size()];
                 lackedPermission.toArray(requestPermissions);
-                // The activity's permission-result callback receives 1024 for this request.
-                RequestPermissions( requestPermissions,1024);
+                if (bRequestedPerm && !shouldShowAnyRationale(requestPermissions)) {
+                    // Asked before and no rationale for any of them: the user chose "don't ask
+                    // again" (or policy blocks them), so a new request would be refused silently.
+                    showPermissionSettingsDialog();
+                    bPermTip = true;
+                }
+                else {
+                    // The activity's permission-result callback receives 1024 for this request.
+                    RequestPermissions( requestPermissions,1024);
+                }
             }
             else{
-                final SweetAlertDialog dlg = new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE,bHideSys);
-                dlg.setTitleText("权限设置提示");
-                dlg.setContentText("当前有需要的权限没有打开，"+"\n请设置应用权限！");
-                dlg.setConfirmText("确定");
-                dlg.setCancelText("取消");
-                dlg.setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        Toast.makeText(context,"请开放应用所需权限",Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:"+context.getPackageName()));
-                        context.startActivity(intent);
-                        // The calling activity is closed right after the settings screen is
-                        // started.
-                        context.finish();
-                    }
-                });
-                dlg.show();
+                showPermissionSettingsDialog();
+                bPermTip = true;
                 permission =	false;
             }
         }
         Boolean bNet = false;
         // The network check runs only when DataCentre.bNoAD is false; when it is true, bNet
-        // becomes true and only the permissions decide bPermited.
+        // becomes true and only the permissions decide bPermited. The network dialog is not
+        // shown in a call that just opened the permission settings dialog.
         if (!DataCentre.bNoAD && !isNetworkAvalible(context)) {
-            if (!bShowCheckNTip) {
+            if (!bShowCheckNTip && !bPermTip) {
                 bPermited = false;
                 SweetAlertDialog dlg = new SweetAlertDialog(context,SweetAlertDialog.NORMAL_TYPE,bHideSys);
                 dlg.setTitleText("网络设置提示");
@@ -140,7 +142,48 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void RequestPermissions(String[] requestPermissions, int requestCode) {
+        bRequestedPerm = true;
         context.requestPermissions(requestPermissions,requestCode);
+    }
+
+    /**
+     * True when the system would still explain at least one of the given permissions, i.e. a new
+     * request can still show the user a prompt for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String strPermission : permissions) {
+            if (context.shouldShowRequestPermissionRationale(strPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that sends the user to the app's details settings to grant the missing
+     * permissions; its confirm button finishes the calling activity.
+     */
+    private void showPermissionSettingsDialog() {
+        final SweetAlertDialog dlg = new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE,bHideSys);
+        dlg.setTitleText("权限设置提示");
+        dlg.setContentText("当前有需要的权限没有打开，"+"\n请设置应用权限！");
+        dlg.setConfirmText("确定");
+        dlg.setCancelText("取消");
+        dlg.setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                Toast.makeText(context,"请开放应用所需权限",Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:"+context.getPackageName()));
+                context.startActivity(intent);
+                // The calling activity is closed right after the settings screen is
+                // started.
+                context.finish();
+            }
+        });
+        dlg.show();
     }
 
     /**
